Decoding a ticket file fails whenever the payload leaves out `deleted_at`. That field is nullable, and most files are never deleted, so a missing key carries the same meaning as an explicit null. Today only an explicit null is accepted. Decoding should treat an absent `deleted_at` as null. The required fields that are truly needed must still be enforced, and the encoded output must not change.

The decoder reads indices in whatever order the input yields them. It sets one bit per index in bitMask0 and passes that mask to the TicketDetailFileDto constructor. Elsewhere in the program that constructor checks the mask against 127 (indices 0 to 6) before applying defaults. So every one of the first seven fields must appear in the input, including index 6, `deleted_at`. Index 6 is decoded through `input.c` with the ZonedDateTimeSerializer, and its slot in `a` is wrapped by `m9.d_2.E`, so the field is nullable. Yet a payload that simply omits the key never sets bit 64 and is rejected, even though null is a perfectly valid value for it.

I want the decoder to fill in the missing value itself. After the loop and after `input.s(serialDesc)`, if bit 64 is still clear, I set `deletedAt` to null and set bit 64. The constructor then sees the same mask it would see for an explicit null. Nothing else about validation changes: a payload missing `id`, `size` or a date still leaves its bit clear and is rejected exactly as today.

I considered two other approaches. One is flipping the boolean passed to `m` for `deleted_at` in the static block so the descriptor marks it optional. That changes what the descriptor reports to formats and would also make the static comment about "only the last two names" false. It still would not help on its own, because the constructor's 127 check is what rejects the input. The other is skipping `deleted_at` on encode when it is null. That would alter the output a server or saved data may depend on, so `c` stays as it is and keeps writing index 6 through `p`.

Two examples. Take input carrying indices 0 through 5 only. Today bitMask0 ends at 63, and the constructor's check against 127 fails. With the new lines, bit 64 is added, the mask becomes 127, and `deletedAt` is null. The user fields still default to "" because bits 128 and 256 are clear. Now take input carrying indices 0 through 6, with `deleted_at` set to a timestamp. Bit 64 is already set, the new branch is skipped, and the result is identical to today. The same holds for an explicit null.

One existing comment needs care. The note above the local declarations says the mask alone decides whether never-read fields are accepted, and that is no longer true for `deleted_at`, so I extend it. The closing comment about mask 127 stays correct. Tests should pin down four cases. A payload without `deleted_at` decodes with a null `deletedAt`. A payload missing any of indices 0 to 5 still fails. An explicit `deleted_at` value round-trips unchanged. Encoding a DTO with a null `deletedAt` still writes index 6.

@@ -73,7 +73,8 @@
       String createUserId = null;
       String createUserFio = null;
       // Fields that are never read stay at null or 0L; the mask, not these starting values,
-      // decides whether the constructor accepts them.
+      // decides whether the constructor accepts them. deleted_at is the one exception: it is
+      // nullable, so an absent index 6 is filled in as null after the loop.
       long size = 0L;
       int bitMask0 = 0;
 
@@ -129,6 +130,13 @@
       }
 
       input.s(serialDesc);
+      // A payload that leaves out deleted_at entirely means the same as an explicit null, so a
+      // missing index 6 is treated as null instead of letting the constructor reject the mask.
+      if ((bitMask0 & 64) == 0) {
+         deletedAt = null;
+         bitMask0 |= 64;
+      }
+
       // Input with id, name, type, size, both dates and deleted_at but neither user field gives
       // mask 127, so both user fields become "".
       return new TicketDetailFileDto(bitMask0, id, name, type, size, createdAt, updatedAt, deletedAt, createUserId, createUserFio);
